The subject home screen decides which question database to use only once, when its view is first built, and then keeps that choice for as long as the fragment lives. If the database is downloaded or replaced afterwards, every practice tile, the mistakes and favorites links, the ranking list, exam records, study statistics and the mock exam still open with the old database type. The paper code they send then points at the wrong database, or holds the text "null". Every screen opened from this fragment should use the database that is current at the moment of the click.

The fragment builds a "PaperCode" extra for almost every screen it opens. It joins the database type, the subject code and a practice type with hyphens. The subject code comes from the subclass through getSubjectCode on each call. The database type does not: it comes from the field m_databaseType, which initView fills with DatabaseFileUtil.getDbType(getActivity()). The comment there says so plainly. It is read only there, and because onCreateView keeps mMainView and calls initView only while mMainView is null, the value is fixed for the life of the fragment instance.

That would be harmless if the type could never change while the fragment is alive, but the file itself suggests otherwise. Every click that reaches onClick first goes through DatabaseFileUtil.checkDatabaseIsExist. The fragment also carries m_onClickListener, which opens DatabaseDownloadActivity from the host activity. So the database can probably be missing when the fragment is created and appear later, after a download started from this very screen, while the same fragment instance stays in place. In that case the check in onClick passes, because it looks at the present state, but the paper code is still built from the stale field.

Two outcomes follow. If getDbType gave nothing useful at creation time, getWrapperPaperCode appends the null through StringBuffer, which writes the text "null". With a subject code of "1" and a practice type of "2", the ordered practice screen receives "null-1-2". If a database was present but a different one has since taken its place, the code names the old type. With the example from the helper's own comment, a type of "A" at creation that now reports "B" still gives "A-1-2" where "B-1-2" is wanted. The study statistics tile is hit the same way, because it passes m_databaseType as is.

The cause is that two checks which ought to agree look at different moments. checkDatabaseIsExist asks DatabaseFileUtil about now, and the paper code uses what DatabaseFileUtil said at creation. The honest fix is to read the type at the same moment the existence check runs, which is when the user clicks.

I want one place that reads the current type, so I am adding a small private method. It calls DatabaseFileUtil.getDbType(getActivity()), stores the result in m_databaseType and returns it. Next to it goes a second private method that takes only a practice type and hands getWrapperPaperCode the fresh type together with getSubjectCode(). Every case in onClick that builds a wrapped code then calls that second method with its PracticeTypeEnum code. The study statistics case calls the first one directly, so it still sends the bare type and no hyphens, exactly as it does now, only the value is current.

I still write the fresh value back into m_databaseType rather than leaving the field as a relic. The field is protected, so Subject1Fragment, Subject4Fragment or other subclasses may read it. Keeping it in step means a subclass that looks at it after a click sees the same type the opened screen got. The assignment in initView also stays, because it gives the field a starting value before any click happens. Its comment currently promises that the value is kept even if the type changes later. That is the behavior I am removing, so the comment has to change to say that the value is only a starting point and the click handlers read again. The summary at the top of the class says the database type is read once when the view is first built. That becomes false too and needs the same correction.

One other way to do this would be to refresh the field once at the top of onClick, right after the existence check. It is shorter, but it leaves goExamActivity out of step. That method runs either straight from checkNickNameIsSetting or later from the NickNameDialog handler, after the user has dealt with the dialog. Reading the type inside the paper code helper covers that path as well, because goExamActivity asks for its simulated-exam code at the moment it actually starts the exam screen. I am therefore routing goExamActivity through the same helper, and its comment gains a sentence saying the type is read when the exam opens.

A second option would be to rebuild the whole view, for example by clearing mMainView, so that initView runs again. That would also pick up a different layout if Constants.S_EXAM_DB_TYPE changed. But it resets listeners and layout parameters, throws away the cached view for no reason, and still leaves the type stale between a database change and the next onCreateView. The layout choice depends on a different source, the constant rather than DatabaseFileUtil, and nothing in this complaint is about the layout. So I leave onCreateView alone.

What stays the same matters as much as what changes. The extra key stays "PaperCode", and the hyphen format and the order of the parts are untouched, since getWrapperPaperCode itself is not altered. The practice types each tile sends do not change. The mistakes and favorites links keep the chapter code and their "2" extras of "2" and "1". The ranking list keeps the chapter code and its "1". Exam records and the mock exam both still use the simulated-exam code. The target activities stay the same, including the subclass choice through getSpecificPracticeActivity. When the type has not changed since creation, every screen receives the exact same string as before. Only the stale case differs.

On edge cases: if DatabaseFileUtil reports no type at click time, the new code behaves as the old one did at creation and writes "null" into the code. That should not happen in practice, because the click is dropped unless checkDatabaseIsExist passes first, and a passing check probably means a type can be read. The goExamActivity path via the dialog does not go through that check again. Still, it runs straight after a click that passed it, so the window is tiny. getActivity() is already called in the same place by the existing code, for both the Intent and the old initView read, so reading the type there adds no new dependency on the fragment being attached.

The onClick switch is one continuous block, so the tile cases change together. Each putExtra call becomes shorter because the type and subject code no longer need to be passed in. The comment about intent being declared in the first case and reused by the later ones stays true, and so do the comments about mistakes and favorites sharing an activity and about the ranking list's extras. The study statistics comment gains a note that the bare type is now the current one.

A test should pin down the stale case directly. Create the fragment while DatabaseFileUtil reports one type, then have it report another. After that, click the ordered practice tile and the study statistics tile, and check that the started intents carry "B-1-<ordered code>" and the bare "B", not "A". A second case should go through the mock exam tile with a blank nickname and confirm that the exam screen's code also uses the type reported when the handler fires. A plain case with an unchanged type should confirm that every tile's extras match today's strings, character for character.

The subclasses need no change. Subject1Fragment and Subject4Fragment only supply getSubjectCode and, for the latter, getSpecificPracticeActivity. Both are still called the same way, and the new methods are private, so nothing a subclass overrides or calls is renamed or removed.

@@ -3,7 +3,8 @@
  * practice tiles and text links to one click handler, and starts the matching practice, review or
  * exam activity. Most targets receive a "PaperCode" extra made of database type, subject code and
  * practice type joined by hyphens. The subject code comes from the subclass through
- * getSubjectCode, and the database type is read once when the view is first built. A click does
+ * getSubjectCode, and the database type is read again from DatabaseFileUtil whenever a screen is
+ * opened, not only when the view is first built. A click does
  * nothing unless DatabaseFileUtil.checkDatabaseIsExist passes first. The mock exam tile goes
  * through a nickname check that may show a dialog before the exam screen opens.
  */
@@ -92,27 +93,21 @@
             // assigns it again before use.
             Intent intent = new Intent(getActivity(),
                     CommonPracticeActivity.class);
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.ORDERED.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.ORDERED.getCode()));
             this.startActivity(intent);
             break;
         case R.id.layout_undo_practice:
             intent = new Intent(getActivity(), UndoPracticeActivity.class);
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.UNDO.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.UNDO.getCode()));
             this.startActivity(intent);
             break;
         // 章节练习
         case R.id.layout_chapter_practice:
             intent = new Intent(getActivity(), ChapterPracticeIndexActivity.class);
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.CHAPER.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.CHAPER.getCode()));
             this.startActivity(intent);
             break;
         // 专项练习
@@ -121,10 +116,8 @@
             // getSpecificPracticeActivity.
             intent = new Intent(getActivity(),
                     getSpecificPracticeActivity());
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.SPECIFIC.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.SPECIFIC.getCode()));
             this.startActivity(intent);
             break;
         // 我的错题
@@ -133,10 +126,8 @@
                     MyQuestionPracticeIndexActivity.class);
             // Mistakes and favorites both open MyQuestionPracticeIndexActivity with the chapter
             // paper code; only the extra under key "2" differs, "2" here and "1" for favorites.
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.CHAPER.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.CHAPER.getCode()));
             intent.putExtra("2", "2");
             this.startActivity(intent);
             break;
@@ -146,10 +137,8 @@
                     RankingListActivity.class);
             // The ranking list also gets the chapter paper code and sets extra "2" to "1", the
             // same pair favorites send.
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.CHAPER.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.CHAPER.getCode()));
             intent.putExtra("2", "1");
             this.startActivity(intent);
             break;
@@ -157,10 +146,8 @@
         case R.id.layout_favorite_practice:
             intent = new Intent(getActivity(),
                     MyQuestionPracticeIndexActivity.class);
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.CHAPER.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.CHAPER.getCode()));
             intent.putExtra("2", "1");
             this.startActivity(intent);
             break;
@@ -169,8 +156,9 @@
             intent = new Intent(getActivity(),
                     StudyProgressCountActivity.class);
             // Study statistics receive the bare database type, not the hyphen-joined code, so no
-            // subject or practice type reaches that screen.
-            intent.putExtra("PaperCode", m_databaseType);
+            // subject or practice type reaches that screen; the type is the one current at the
+            // click, like in every paper code.
+            intent.putExtra("PaperCode", getCurrentDatabaseType());
             this.startActivity(intent);
             break;
         // 考试记录
@@ -178,10 +166,8 @@
             intent = new Intent(getActivity(), TestHistoryActivity.class);
             // Exam history gets the same simulated-exam paper code that goExamActivity sends to
             // the exam screen.
-            intent.putExtra(
-                    "PaperCode",
-                    getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                            PracticeTypeEnum.SIMULATED_EXAM.getCode()));
+            intent.putExtra("PaperCode",
+                    getCurrentPaperCode(PracticeTypeEnum.SIMULATED_EXAM.getCode()));
             this.startActivity(intent);
             break;
         // 模拟考试
@@ -228,13 +214,38 @@
      */
     final void goExamActivity() {
         // Uses the simulated-exam practice type, the same paper code the exam records tile sends.
+        // The database type is read when the exam actually opens, which may be after the
+        // nickname dialog.
         Intent intent = null;
         intent = new Intent(getActivity(), SimulatedExamIndexActivity.class);
-        intent.putExtra(
-                "PaperCode",
-                getWrapperPaperCode(m_databaseType, getSubjectCode(),
-                        PracticeTypeEnum.SIMULATED_EXAM.getCode()));
+        intent.putExtra("PaperCode",
+                getCurrentPaperCode(PracticeTypeEnum.SIMULATED_EXAM.getCode()));
         this.startActivity(intent);
+    }
+
+    /**
+     * 获取当前考试类型
+     * 
+     * @return
+     */
+    private String getCurrentDatabaseType() {
+        // The type DatabaseFileUtil reports can change after the view is built, for example when
+        // a database is downloaded or replaced later, so it is read again for every screen and
+        // the field is kept in step with it.
+        m_databaseType = DatabaseFileUtil.getDbType(getActivity());
+        return m_databaseType;
+    }
+
+    /**
+     * 封装当前科目的试卷编码
+     * 
+     * @param practiceType
+     *            练习类型
+     * @return
+     */
+    private String getCurrentPaperCode(String practiceType) {
+        return getWrapperPaperCode(getCurrentDatabaseType(), getSubjectCode(),
+                practiceType);
     }
 
     /**
@@ -265,8 +276,9 @@
      * 页面层初始化
      */
     private void initView() {
-        // Read only here, and the view is cached in onCreateView, so this fragment instance keeps
-        // the value even if the type DatabaseFileUtil reports changes later.
+        // Only a starting value: the view is cached in onCreateView, so initView runs once per
+        // fragment instance, and the click handlers read the type again before they build a
+        // paper code.
         m_databaseType = DatabaseFileUtil.getDbType(getActivity());
         m_subjectCode = this.getSubjectCode();
 
